The unregister dialog always closes on a back press or on a tap outside it, and the code that opens it has no say in that. Unregistering is a step where the user requests a captcha and then confirms, so a stray tap beside the dialog throws that progress away. Whoever opens the dialog should be able to choose that outside taps are ignored, or that back presses are ignored as well, leaving only the dialog's own buttons. The choice must survive the dialog being recreated by the system. Opening it the way it is opened today must behave as before.

Today onStart calls setCancelable(true) and then setCanceledOnTouchOutside(true) on the platform dialog, both with literal values. Every instance therefore closes on a back press and on a tap outside, and a caller has no reliable way to ask for anything else. If it reached into the dialog and changed these settings itself, the next onStart would switch them back on.

That is awkward for this particular dialog. It carries a captcha countdown, held in captchaTimer, and the class comment says onDestroy stops that timer and destroys the cached captcha. An accidental tap beside the dialog therefore costs the user more than a reopened window: the countdown is gone, and probably so is any code already typed. Some screens may accept that and others may not, so the decision belongs to the code that opens the dialog.

Two independent booleans look like the obvious shape, but one of their four combinations does not work. The platform's Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on when it was off, so "outside taps close it but back does not" would silently become "both close it". I prefer an enum, DismissMode, with the three combinations that can be honoured: ANY, BACK_ONLY and BUTTONS_ONLY. Each constant carries the two values that onStart needs, so onStart passes them on without branching.

The choice also has to outlive the instance that the caller builds. When Android recreates a fragment it uses the no-argument constructor, so a constructor parameter would not work and a plain property would fall back to its default. Fragment arguments are saved and restored by the framework, so newInstance puts the mode's name into a Bundle, and the dismissMode property reads it back whenever it is needed. I store the name and not the ordinal, so that reordering the constants cannot change what a saved value means.

The default matters most for compatibility. SettingItemClickListener builds the dialog with UnregisterDialog() and passes nothing, so arguments is null there unless something else sets it. The lookup then finds no constant with a matching name and falls back to ANY, whose values are true and true. Those are the same two values that onStart passes now, in the same order of calls. An unrecognised name takes the same fallback and does not throw, which suits a setting that only affects how the dialog closes.

Two inputs show the difference. With UnregisterDialog(), the present lines set cancelable to true and outside touch to true, and the new lines do the same through ANY. With newInstance(DismissMode.BACK_ONLY), cancelable is true and outside touch is false, so a tap beside the dialog does nothing while back still closes it. The present lines offer no way to get that second result, because both arguments are fixed.

BUTTONS_ONLY sets both values to false, so the user can only leave through the dialog's own buttons. That relies on the cancel button's handler dismissing the dialog, which it probably does, but it should be checked before any screen adopts this mode. I keep setting the values on the dialog in onStart, after super.onStart(), because the dialog exists by then and the settings are applied again at each start. The comment there currently says that both ways of closing are allowed, which is no longer true in general, so it has to be reworded, and the class comment should mention the choice.

A test should pin down the default first: a dialog from the no-argument constructor closes on back and on an outside tap. It should then open one instance per mode and check both gestures against the mode's two values. The case most worth having recreates the hosting activity with a BACK_ONLY dialog open and checks that an outside tap is still ignored, since a property-based solution would fail exactly there.

@@ -3,11 +3,13 @@
  * same way as the login dialog. initView creates a countdown timer for the captcha button and
  * hands each button to an UnregisterDialogHandler, with codes 1, 2 and 4. Rotation re-applies
  * placement, style and the captcha layout, and onDestroy stops the timer and destroys the cached
- * captcha.
+ * captcha. Back press and a tap outside close the dialog by default; newInstance takes a
+ * DismissMode that narrows this.
  */
 package com.obtezo.appstore.lite.account
 
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.Gravity
 import account.CaptchaManager
 import account.UnregisterDialogHandler
@@ -21,7 +23,37 @@
 import app.log.UiUtils.collectInLifecycle
 
 class UnregisterDialog : BaseVBDialogFragment<DialogUnregisterBinding>() {
+    /**
+     * Ways to close the dialog besides its own buttons. There is no "outside touch only" mode,
+     * because Dialog.setCanceledOnTouchOutside(true) makes the dialog cancelable again.
+     */
+    enum class DismissMode(val backPress: Boolean, val outsideTouch: Boolean) {
+        ANY(true, true),
+        BACK_ONLY(true, false),
+        BUTTONS_ONLY(false, false)
+    }
+
+    companion object {
+        private const val ARG_DISMISS_MODE = "dismiss_mode"
+
+        /** Creates the dialog with the given mode, which is kept when the fragment is recreated. */
+        fun newInstance(mode: DismissMode): UnregisterDialog {
+            return UnregisterDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_DISMISS_MODE, mode.name)
+                }
+            }
+        }
+    }
+
     var captchaTimer: CaptchaCountDownTimer? = null
+
+    // Falls back to ANY when the dialog was created without arguments.
+    private val dismissMode: DismissMode
+        get() {
+            val name = arguments?.getString(ARG_DISMISS_MODE)
+            return DismissMode.values().firstOrNull { it.name == name } ?: DismissMode.ANY
+        }
 
     override fun getGravity(): Int {
         return if (!CommonUtils.isSmallScreen()) Gravity.CENTER else Gravity.BOTTOM
@@ -46,10 +78,11 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.setCancelable(true)
-        // This allows dismissal by back press or by tapping outside; the dialog exists by onStart,
-        // so these settings apply each time it starts.
-        dialog?.setCanceledOnTouchOutside(true);
+        // The mode decides whether back press and tapping outside dismiss the dialog; the dialog
+        // exists by onStart, so these settings apply each time it starts.
+        val mode = dismissMode
+        dialog?.setCancelable(mode.backPress)
+        dialog?.setCanceledOnTouchOutside(mode.outsideTouch)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
